The database selection handler does three jobs in one long method: it turns selected rows into database IDs, stores them, and brings the dependent lists up to date. Row positions stay in scope right down to the check that decides how those lists are treated, which makes the method hard to follow. Make each job readable by itself, with exactly the same behaviour for every selection.

Today valueChanged reads the selected indices from the JList into index, fills selectedIDs from DatabaseListModel.orderedDbDescriptionIDs, hands the result to Settings, and then carries straight on into fetching the list models. Much further down, the choice of whether to run calls such as initEvModel and initRelModel hangs on index.length > 0. So an array of row positions, whose real purpose ends with the loop, has to stay alive through the whole method. The reader has to work out that this late test is really asking whether any database is selected.

I want valueChanged to state the sequence and nothing more: find the selected database IDs, store them, refresh the dependent lists. The lookup moves into findSelectedDatabaseIDs, which takes the JList and is the only place that deals in row positions; there I call them rows, since that is what they are. The remainder becomes refreshDependentLists, which receives a boolean named anyDatabaseSelected, so the late condition says what it means. The comment about the parallel array belongs with the lookup and goes along with it.

Extracting only the loop would be smaller, but it would leave the refresh work in the event method. Passing the ID array to the refresh method would also work, but the condition there only needs to know whether the selection is empty, so a boolean is the narrower contract. I also considered fetching the models where each is used, and decided against it: getInstance probably creates a model on first use, and shifting that relative to other Settings access could matter. The order therefore stays as it is: IDs are stored first, and the models are fetched afterwards.

Take orderedDbDescriptionIDs holding 11, 14 and 19, with rows 0 and 2 selected. The present loop builds {11, 19}, stores it, and index.length > 0 is true because the length is 2. With the helper, the array is again {11, 19}, selectedIDs.length is 2, and anyDatabaseSelected is true. With nothing selected, the present code stores an empty array and the test is false; the new code stores an empty array and passes false. The two length checks cannot disagree, because the ID array is always created with the length of the row array. A row beyond the end of orderedDbDescriptionIDs still fails inside the loop, before anything is stored.

The class is registered on jListDatabase through its no-argument constructor, and neither that constructor nor the signature of valueChanged is touched, so the frame needs no adjustment. Both new methods are private, and no import is needed. A test should drive valueChanged with a JList and pin down the IDs that reach Settings for a selection with a gap, such as rows 0 and 2, and for an empty selection. It should also check that the dependent models are initialised only in the first case.

@@ -33,20 +33,30 @@
             return;
         }
         
-        int index[] = ((JList) e.getSource()).getSelectedIndices();
+        int selectedIDs[] = findSelectedDatabaseIDs((JList) e.getSource());
+        Settings.setSelectedDbDescriptionIDs(selectedIDs);
+        refreshDependentLists(selectedIDs.length > 0);
+    }
 
-        int selectedIDs[] = new int[index.length];
+    // Looks up the database ID of every selected row. orderedDbDescriptionIDs is parallel to the
+    // list rows, turning row positions into database IDs.
+    private int[] findSelectedDatabaseIDs(JList list)
+    {
+        int rows[] = list.getSelectedIndices();
+        int databaseIDs[] = new int[rows.length];
 
-        for (int i = 0; i < index.length; i++)
+        for (int i = 0; i < rows.length; i++)
         {
-            // orderedDbDescriptionIDs is parallel to the list rows, turning row positions into
-            // database IDs.
-            selectedIDs[i] =
-                DatabaseListModel.orderedDbDescriptionIDs[index[i]];
+            databaseIDs[i] = DatabaseListModel.orderedDbDescriptionIDs[rows[i]];
         }
 
-        Settings.setSelectedDbDescriptionIDs(selectedIDs);
+        return databaseIDs;
+    }
 
+    // Rebuilds the event, relation, attribute and benefit lists when any database is selected,
+    // and empties them otherwise. Called once the database selection is stored in Settings.
+    private void refreshDependentLists(boolean anyDatabaseSelected)
+    {
         AttributeTypeListModel   attrModel     = AttributeTypeListModel.getInstance();
         RelationTypeListModel    relModel      = RelationTypeListModel.getInstance();
         EventTypeListModel       evModel       = EventTypeListModel.getInstance();
@@ -62,7 +72,7 @@
         } 
 
         // update the event, relation, attribute and benefit lists
-        if (index.length > 0)
+        if (anyDatabaseSelected)
         {
             evModel.initEvModel();
             relModel.initRelModel();
